When an assigned key code has no entry in the catalog, its label shows only a number, so a user cannot tell which key a gesture sends. Show Android's name for the key beside the number whenever Android has one. All other labels should stay unchanged.

For a KeyCodeKey, label first searches aaKeys and uses the matching entry's string. If nothing matches, it formats the raw keyCode into action_aa_key_code, so the number is all that identifies the key. Someone who picked a key by its code would have to look that number up to know what it does. The platform already holds this information, because KeyEvent.keyCodeToString maps a code to its constant name.

I could add more entries to aaKeys instead, but the picker iterates over that list, so every addition would become another row on screen, and each would need its own string resource. Extending the fallback covers every code Android can name and leaves the list alone. I keep the number in the label because it is the value that was assigned, and I put the name after it in parentheses. The existing resource is passed an integer, and its translations probably expect one, so I append the name to the formatted text rather than pass a different argument.

Take code 24, KEYCODE_VOLUME_UP, with no entry in aaKeys. Today its label is the action_aa_key_code text containing 24; afterwards it is that same text followed by " (VOLUME_UP)". For a code Android does not know, such as 65537, keyCodeToString returns the string "65537". Appending that would only repeat the number, so the label stays exactly as it is today. Code 0 is a special case: Android names it KEYCODE_UNKNOWN, so it gains "(UNKNOWN)", which is accurate and harmless.

The names are Android's constants without the KEYCODE_ prefix, so they are not translated; I accept that for a fallback. The comment on aaKeys describes the number-only fallback and has to mention the name too. The picker and the gestures screen both call label, so both get the fuller text. Tests should pin down three cases: a code listed in aaKeys keeps its resource string, an unlisted code that Android names shows number and name, and an unnamed code shows only the number.

@@ -45,7 +45,7 @@
             localActions.first { it.action == q }.let { context.getString(it.nameResId) }
         is KeyCodeKey ->
             aaKeys.firstOrNull { it.action == q }?.let { context.getString(it.nameResId) }
-                ?: context.getString(R.string.action_aa_key_code, q.keyCode)
+                ?: unlistedKeyLabel(context, q.keyCode)
         is LaunchAppAction ->
             context.getString(R.string.action_launch_named_app, AppLauncher.INSTANCE.label(context, q.target))
         else -> throw IllegalArgumentException("Unknown action $q")
@@ -63,8 +63,21 @@
     ).toList()
 
     /**
+     * Labels a key code that has no entry in aaKeys. The number is always shown; the platform's
+     * name for the key follows in parentheses when there is one.
+     */
+    private fun unlistedKeyLabel(context: Context, keyCode: Int): String {
+        val numbered = context.getString(R.string.action_aa_key_code, keyCode)
+        val keyName = KeyEvent.keyCodeToString(keyCode)
+        // keyCodeToString returns just the number for a code it does not know.
+        if (keyName == keyCode.toString()) return numbered
+        return "$numbered (${keyName.removePrefix("KEYCODE_")})"
+    }
+
+    /**
      * Key-code actions in picker order. Unlike localActions, a code missing from this list still
-     * gets a label: label formats the raw keyCode into action_aa_key_code.
+     * gets a label: label formats the raw keyCode into action_aa_key_code and adds the platform's
+     * name for the key if it has one.
      */
     val aaKeys = arrayOf(
         aaKeyEntry(R.string.key_soft_left, KeyEvent.KEYCODE_SOFT_LEFT),
